A smart collection whose stored filterParams cannot be parsed breaks every search built for it. The filter side logs the error and carries on with an incomplete filter, while the query side lets the same parse error escape, so neither a page of documents nor a count can be requested. Read the stored string once per request and treat the outcome the same way everywhere. If it is unreadable or holds nothing, log that and search by the collection's own id, as a smart collection without filterParams already does. Pages and counts must share the same criteria. Readable filters must produce the same requests as today.

The problem sits in how a smart collection's filterParams string becomes a search. Today getParams asks getFilter for the filter and getQuery for the text query, and each runs its own Gson parse of the same string. The two functions also disagree about failure, so the result of one stored value depends on which of them is looking at it.

getFilter catches Throwable, logs the message and returns whatever had been set on the filter by then. If the parse itself throws, nothing has been set, so the filter restricts nothing. getQuery catches only IOException. Gson's fromJson on a String reports bad input as JsonSyntaxException, which is a runtime exception and not an IOException, so that catch block never sees the case it seems to be written for. The tolerant half runs first, and the strict half then throws on the same input.

Take a smart collection whose filterParams is the truncated text consisting of a single opening brace. Under the present lines getFilter logs the syntax error and hands back an empty filter, then getQuery parses the brace again and the exception leaves getParams. No request exists at all. Under the new lines the single parse fails, the message is logged, and the request carries a filter whose collections list holds the collection's own id, with no query and no named entry.

The empty string fails by a different route. Gson returns null for an empty document instead of throwing. In getFilter the first property access on that null throws and is swallowed by the broad catch. In getQuery the result is assigned to a non-null type, so the null is rejected there, and again IOException does not match. The literal JSON null behaves the same way. I therefore want the parsed value declared nullable and a null treated as unreadable explicitly, with its own log line, and not discovered through a null pointer.

Widening the catch in getQuery would be the smallest repair, but it is the wrong one. The exception would stop, and the request would then go out with the empty filter that getFilter produced. A collection with a damaged definition would be searched with no restriction from its definition or its id, which is harder to notice than a failure. The two halves need one shared verdict on whether the string is usable.

For that verdict I use a small private holder, SearchCriteria, which carries the filter together with an optional query. readSmartCriteria parses once and returns either a complete holder or null. getSearchCriteria decides between that and the collection's own id. A filter from a failed read can then never be paired with a query from a successful one, because both come out of the same attempt.

The fallback is not a new idea in this code. getFilter already has an else branch that puts the collection id into filter.collections, and a smart collection with null filterParams takes it today. A string that cannot be read tells us as little as a missing one, so the same treatment is the consistent choice. Returning a null request or raising a dedicated exception would push the decision onto RestCollectionDataStore, which passes these results straight to service.getDocuments.

I keep the mapping from the parsed object to the filter inside the same try as the parse. Today an exception in the middle of the mapping, for instance while the lastChange range is worked out, leaves a filter with only the earlier properties set. That partial filter is looser than what the user stored. With the mapping inside the guarded block, such a failure also leads to the id filter. I narrow the catch from Throwable to Exception, since an Error such as running out of memory says nothing about the stored string.

The second awkwardness is that the decision to add a query and a named list is written out twice, once in the paged getParams and once in the overload for the count. The copies agree at present, but nothing keeps them that way. I make the short overload the only place that applies criteria, and let the paged version call it and then set offset, rows, fields and sort. A page and its count are then built from the same rules by construction.

For readable strings nothing should move. Suppose the stored string parses to a text of invoice and a list with one tag. The present lines give a filter with that tag, a query with the text invoice and the named list from getNamed, at the cost of two parses. The new lines give the same filter, query and named list from one parse. If the text is empty or null, getQuery still returns null and neither query nor named is assigned, so those properties keep whatever default Params gives them.

One neighbouring case stays deliberately as it is. A string that parses successfully to an object with no properties set is valid, and it still yields a filter with nothing in it. It could be argued that this deserves the id filter too, but it is a readable definition that happens to ask for everything, and changing its meaning goes beyond handling values we cannot read. An ordinary collection is also untouched, since it reaches the id filter without its filterParams being considered.

The visible consequence for callers is that building a request for a damaged smart collection no longer throws because of the string; it returns an id search instead. That applies to the plain page, the not-in-folder page and the count, all of which RestCollectionDataStore uses. Because this is a promise of the public functions, I state it in their comments. The comments that describe the double parse or say the overload serves only the count have to be rewritten too, and the IOException import has no remaining use.

Tests should pin the failure cases first: the lone opening brace, the empty string and the JSON null, each run through all three search builders. Each should return a request whose filter.collections holds exactly the collection id and whose query is null. Next come a readable string with text, one without text, an ordinary collection, and a smart collection with null filterParams, to show that their requests are unchanged. A local unit test probably needs android.util.Log stubbed, because the failure path writes to it.

One more test is worth having for the shared path: build a page and a count for the same collection and compare their filter, query and named parts, while checking that only the page has offset, rows, sort and fields assigned. I would avoid comparing a relative time range exactly there, as the two requests probably read the clock at slightly different moments. Beyond that I see no change needed in the callers, whose function names and parameters stay the same.

@@ -1,12 +1,12 @@
 /*
  * Builds the DocumentRequestData bodies sent to the document search and collection update
  * endpoints. The paged search, the not-in-folder search and the count request all go through
- * getParams. getParams combines a filter from getFilter with an optional text query from getQuery,
- * and adds a named "public-collections" entry when a query exists. For a smart collection with
- * filterParams, that JSON string is parsed with Gson into CollectionFilterParamsResponse to fill
- * the filter and query; any other collection is filtered by its own id. Add and remove requests
- * carry only an action and document ids, and the only state is the fields object shared by the
- * paged searches.
+ * getParams. getParams takes a filter and an optional text query from getSearchCriteria, and adds
+ * a named "public-collections" entry when a query exists. For a smart collection with
+ * filterParams, that JSON string is parsed once with Gson into CollectionFilterParamsResponse to
+ * fill both the filter and the query. Any other collection, and a smart collection whose
+ * filterParams cannot be read, is filtered by its own id. Add and remove requests carry only an
+ * action and document ids, and the only state is the fields object shared by the paged searches.
  */
 package de.codecentric.centerdevice.base.android.data.repository.collectiondatasource
 
@@ -21,7 +21,6 @@
 import de.codecentric.centerdevice.base.android.data.utils.TimeDateUtils
 import de.codecentric.centerdevice.base.android.domain.model.SortCriteria
 
-import java.io.IOException
 import java.util.Date
 
 class CollectionRequestFactory {
@@ -38,7 +37,8 @@
 
     /**
      * Builds a "search" request for one page of a collection's documents, with offset, rows, sort,
-     * filter and any query coming from getParams.
+     * filter and any query coming from getParams. A smart collection whose filterParams cannot be
+     * read is searched by its own id.
      */
     fun createSmartCollectionDocumentsRequest(
         collection: CollectionDataEntity,
@@ -52,6 +52,10 @@
         return data
     }
 
+    /**
+     * Uses the same criteria as the plain page request, including the fallback to the collection's
+     * own id, but its named list holds only the "not-in-folder" entry.
+     */
     fun createSmartCollectionDocumentsRequestNotInFolder(
         collection: CollectionDataEntity,
         offset: Int,
@@ -100,9 +104,8 @@
     }
 
     /**
-     * filterParams is parsed twice, once in getFilter and once in getQuery, and each parse is
-     * handled on its own. The named list is set only when getQuery produced a query, so a smart
-     * collection whose text is empty or null gets a filter but no query and no named entry.
+     * Adds paging, sort and the shared fields object to the params that the count request uses as
+     * they are, so a page and its count are always built from the same criteria.
      */
     private fun getParams(
         collection: CollectionDataEntity,
@@ -110,26 +113,11 @@
         rows: Int,
         sortCriteria: SortCriteria): DocumentRequestData.Params {
 
-        val params = DocumentRequestData.Params()
+        val params = getParams(collection)
         params.offset = offset
         params.rows = rows
         params.fields = fields
         params.sort = getSort(sortCriteria)
-        params.filter = getFilter(collection)
-
-        // A non-smart collection gets no query or named entry, so its request is just paging, sort
-        // and a filter holding its own id.
-        if (collection.smart) {
-            val filterParams = collection.filterParams
-
-            if (filterParams != null) {
-                params.query = getQuery(filterParams)
-            }
-
-            if (params.query != null) {
-                params.named = getNamed()
-            }
-        }
 
         return params
     }
@@ -144,38 +132,78 @@
     }
 
     /**
-     * The filter comes from one of two sources: the parsed filterParams for a smart collection
-     * that has them, or a single-element collection list with the collection's own id. If parsing
-     * throws, the error is logged and the filter is returned with only the fields set before the
-     * failure, with no fallback to the collection id.
-     */
-    private fun getFilter(collection: CollectionDataEntity): DocumentRequestData.Filter {
+     * The filter and the optional text query of one search. They are kept together so that both
+     * always come from the same reading of filterParams.
+     */
+    private class SearchCriteria(
+        val filter: DocumentRequestData.Filter,
+        val query: DocumentRequestData.Query? = null)
+
+    /**
+     * The criteria come from one of two sources: the parsed filterParams for a smart collection
+     * that has readable ones, or a filter with the collection's own id and no query for every
+     * other collection.
+     */
+    private fun getSearchCriteria(collection: CollectionDataEntity): SearchCriteria {
+
+        val filterParams = collection.filterParams
+
+        if (collection.smart && filterParams != null) {
+            val smartCriteria = readSmartCriteria(filterParams)
+
+            if (smartCriteria != null) {
+                return smartCriteria
+            }
+        }
+
+        return SearchCriteria(getOwnIdFilter(collection))
+    }
+
+    /**
+     * Returns null when filterParams cannot be turned into complete criteria. A failure anywhere
+     * on the way is logged and discards the whole result, so a half-filled filter is never used.
+     */
+    private fun readSmartCriteria(filterParams: String): SearchCriteria? {
+
+        return try {
+            // Gson returns null for an empty string and for the JSON literal null.
+            val collectionFilterParams: CollectionFilterParamsResponse? =
+                Gson().fromJson(
+                    filterParams,
+                    CollectionFilterParamsResponse::class.java)
+
+            if (collectionFilterParams == null) {
+                Log.e("CollectionReqFactory", "filterParams contain no filter")
+                null
+            } else {
+                SearchCriteria(
+                    getSmartFilter(collectionFilterParams),
+                    getQuery(collectionFilterParams))
+            }
+        } catch (exception: Exception) {
+            Log.e("CollectionReqFactory", exception.localizedMessage)
+            null
+        }
+    }
+
+    private fun getSmartFilter(
+        collectionFilterParams: CollectionFilterParamsResponse): DocumentRequestData.Filter {
+
+        val smartFilter = DocumentRequestData.Filter()
+        smartFilter.mimeTypes = collectionFilterParams.mimeTypes
+        smartFilter.tags = collectionFilterParams.tags
+        smartFilter.owners = collectionFilterParams.owners
+        smartFilter.extensions = collectionFilterParams.extensions
+        smartFilter.lastChange = getLastChange(collectionFilterParams)
+        smartFilter.collections = collectionFilterParams.collections
+        smartFilter.folders = collectionFilterParams.folders
+        return smartFilter
+    }
+
+    private fun getOwnIdFilter(collection: CollectionDataEntity): DocumentRequestData.Filter {
 
         val filter = DocumentRequestData.Filter()
-
-        if (collection.smart && collection.filterParams != null) {
-            try {
-                val collectionFilterParams =
-                    Gson().fromJson(collection.filterParams,
-                        CollectionFilterParamsResponse::class.java)
-
-                filter.mimeTypes = collectionFilterParams.mimeTypes
-                filter.tags = collectionFilterParams.tags
-                filter.owners = collectionFilterParams.owners
-                filter.extensions = collectionFilterParams.extensions
-                filter.lastChange = getLastChange(collectionFilterParams)
-                filter.collections = collectionFilterParams.collections
-                filter.folders = collectionFilterParams.folders
-
-            } catch (throwable: Throwable) {
-                Log.e("CollectionReqFactory", throwable.localizedMessage)
-            }
-
-        } else {
-                val collectionIds: MutableList<String> = mutableListOf()
-                collectionIds.add(collection.collectionId)
-                filter.collections = collectionIds
-        }
+        filter.collections = mutableListOf(collection.collectionId)
 
         return filter
     }
@@ -260,32 +288,24 @@
      * Returns null, and therefore no named entry, when the parsed text is null or empty; only a
      * non-empty text becomes the query.
      */
-    private fun getQuery(filterParams: String) : DocumentRequestData.Query? {
-
-        var query: DocumentRequestData.Query? = null
-
-        try {
-            val collectionFilterParams: CollectionFilterParamsResponse =
-                Gson().fromJson(
-                    filterParams,
-                    CollectionFilterParamsResponse::class.java)
-
-            if (collectionFilterParams.text != null &&
-                collectionFilterParams.text.isNotEmpty()) {
-
-                query = DocumentRequestData.Query()
-                query.text = collectionFilterParams.text
-            }
-        } catch (ioException : IOException) {
-            Log.e("CollectionReqFactory",ioException.localizedMessage)
-        }
+    private fun getQuery(
+        collectionFilterParams: CollectionFilterParamsResponse) : DocumentRequestData.Query? {
+
+        if (collectionFilterParams.text == null ||
+            collectionFilterParams.text.isEmpty()) {
+
+            return null
+        }
+
+        val query = DocumentRequestData.Query()
+        query.text = collectionFilterParams.text
 
         return query
     }
 
     /**
      * Count request: same filter and query logic as the paged search, but with no offset, rows,
-     * sort or fields.
+     * sort or fields. It falls back to the collection's own id in the same cases.
      */
     fun createDocumentsCountRequest(collection: CollectionDataEntity): DocumentRequestData {
         val data: DocumentRequestData = DocumentRequestData()
@@ -295,29 +315,22 @@
     }
 
     /**
-     * Overload used only by the count request; it sets the filter, query and named entry exactly
-     * as the paged getParams does and leaves the paging fields unset.
+     * The one place where search criteria become params. The count request uses the result as it
+     * is and the paged getParams builds on it; the paging fields are left unset here.
      */
     private fun getParams(
         collection: CollectionDataEntity): DocumentRequestData.Params {
 
+        val criteria = getSearchCriteria(collection)
+
         val params = DocumentRequestData.Params()
-        params.filter = getFilter(collection)
-
-            if (collection.smart) {
-                // A smart collection without filterParams gets no query and is filtered by its
-                // own id.
-                val filterParams = collection.filterParams
-                if (filterParams != null) {
-                    params.query = getQuery(filterParams)
-                }
-
-                if (params.query != null) {
-                    params.named = getNamed()
-                }
-            }
-
-
+        params.filter = criteria.filter
+
+        // Without a text query there is no named entry either, so the request is only filtered.
+        if (criteria.query != null) {
+            params.query = criteria.query
+            params.named = getNamed()
+        }
 
         return params
     }
